The scooter alert banner reuses one set of views, but not every state sets all of them. The speed-limit notice, the server message and the hidden state empty the price field without setting its visibility, so it stays as the previous banner left it. A hidden banner also keeps the last message body.

Each state should fully determine what is on screen, whatever was shown before. The price field should be present only for the two paused notices, and hidden texts should be empty. Wording, colours, backgrounds, icon and price amounts of the visible notices must stay as they are.

The banner is one inflated layout that is reused for every session status, so whatever a mode method does not set is inherited from the mode that ran before it. That makes it important that each mode covers every view. At present each mode method carries its own hand-written list of assignments to visibility, text and colour, and those lists do not agree with each other.

The clearest gap is alertPrice. showOutOfParkingZoneMode and showPauseMode both set it to View.VISIBLE. showLimitSpeedMode, showHoldWarningMode and dismissMessageMode only set its text to an empty string. The comment in showLimitSpeedMode says so openly: the view keeps its visibility from earlier modes, and its text is cleared so that no stale price appears. That hides the symptom, but the view itself is still taking part in the layout.

A concrete sequence shows it. Suppose a paused rent with pauseMinutePrice 500 arrives first: alertPrice becomes visible and shows the per-minute text built from 5. Then the rent continues in a speed-limit area with speedLimit 15. Under the present lines the title and the yellow background are right, but alertPrice is still View.VISIBLE with the text "". If the same speed-limit status is the first one the view ever receives, alertPrice has whatever visibility the layout file gives it. Identical input can therefore leave the view tree in two different states.

How much of this a rider notices depends on the layout. An empty text view that is visible probably still takes its margins, padding and one line of height, so the title may get less room after a pause than it would otherwise. I have to check the layout to say exactly how it looks, but the dependence on history is certain from the assignments alone.

The second gap is smaller. dismissMessageMode hides alertTextBody but leaves its last text in place, and its KDoc says as much. Nothing shows that text while the view is View.GONE, and the only mode that makes the body visible also assigns it. Still, a hidden banner that holds an old server message is a trap for the next mode someone adds, so I want the hidden state to be empty in all three text views.

The smallest repair would be to set alertPrice to View.GONE in the three methods that forget it. I do not like stopping there, because it keeps four parallel lists of assignments for the visible banners, and the omission came from exactly that arrangement. The next view or the next mode would bring back the same risk. Calling dismissMessageMode at the start of each mode would also work, but it sets most properties twice and still leaves each mode to switch its own views back on correctly.

I prefer to have the visible modes describe their banner and let one private method draw it. showBanner takes the background, the text colour and the title as required arguments, and the body, the price and the icon as optional ones. A mode that does not mention a price gets no price view. Forgetting something now means the view is hidden, instead of meaning that it keeps whatever the last status left there. A separate state class with a subclass per mode would express the same thing, but four visible banners that differ only in a few values do not need one.

The rule for the optional texts needs care, because null and the empty string must mean different things. showHoldWarningMode replaces a null header or body with "" and keeps both views visible. I keep that: it still passes rentMessage.header ?: "" and rentMessage.body ?: "", and showText hides a view only when the text is null. So a message with header "Attention" and a null body gives, before and after, a visible title and a visible empty body. What differs is alertPrice, which is now View.GONE for that message even when a pause banner preceded it.

Colours follow the same route. The out-of-zone banner uses white, and the other three visible modes use black. Today showHoldWarningMode colours the title and the body but not alertPrice, and the other modes do not colour the body. With one textColor applied to all three text views, each visible banner has a single text colour and no view carries a leftover one. On screen this changes nothing for the texts that are shown, because those already get the same colour as the title.

For the paused notices the result should be the same as now. With pauseMinutePrice 500, both go on passing 500 / 100 to nicelyFormatPrice as a float and put the result into urent_book_per_min. I leave that division exactly as it stands, because how fractions of the price are displayed is a question of its own. The icon stays hidden in both, which is the default of showBanner, and the backgrounds remain bg_rent_alert_red and bg_rent_pause.

dismissMessageMode stays a separate method, since a hidden banner has no title or background to describe. It only needs two more assignments: alertPrice becomes View.GONE, and the body text becomes empty. The reset of the background to resource id 0 is still needed there, and the visible modes always set a background of their own, so neither direction leaks a drawable.

Some comments become false with this and have to follow. The remark in showLimitSpeedMode about the price view keeping its visibility goes away, and the KDoc of showHoldWarningMode and dismissMessageMode must describe the price as hidden and the body as cleared. The header comment should state the guarantee directly, because it is what a maintainer has to know before adding a mode. The header also says that a session with no messages and no rent changes nothing. That is a deliberate no-op, and I leave it alone.

Nothing changes for callers. The generated CardSspActiveScooterRentBinding holds this view as alertLayout, and neither its type nor its public members are affected, since showBanner and showText are private. The one thing worth a search is whether other code reaches through the view and sets the visibility of alertPrice itself. That seems unlikely, because the modes already own that view, but the new behaviour would override such a setting on every banner.

A test should pin down independence from order more than any single banner. For each state it can drive a fresh view and a view that has just shown each of the other states, and then compare visibility, text and text colour of the visible views. The specific cases I want are pause followed by speed limit, pause followed by a message, and a message followed by the hidden state: alertPrice must be View.GONE in all three, and alertTextBody must be empty in the last. A message with a null body should also be checked to keep its body view visible, because that is the place where null and "" are easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Turns a scooter session status into one banner state: a server message, a pause notice with
  * per-minute price, an out-of-zone pause notice, a speed-limit notice, or a hidden banner. update
- * chooses the state and calls one private mode method, and each mode method sets visibility, text,
- * colors and background on the shared binding views, since the same view is reused between
+ * chooses the state and calls one private mode method. Each mode leaves all the shared binding
+ * views in a defined state, whatever was on screen before, since the same view is reused between
  * updates. A session with no messages and no rent returns without any change, so the previous
  * state stays on screen.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.garratra.R
 import ru.garratra.data.scooters.ScooterSessionStatusResponse
@@ -62,90 +63,62 @@
     }
 
     private fun showOutOfParkingZoneMode(rent: ScooterSessionStatusResponse.Session.Rent) {
-        binding.backgroundLayout.visibility = View.VISIBLE
-        binding.alertTextTitle.visibility = View.VISIBLE
-        binding.alertTextBody.visibility = View.GONE
-        binding.alertPrice.visibility = View.VISIBLE
-
-        binding.alertTextTitle.text =
-            context.getString(R.string.urent_profile_pause_outside_zone)
-        binding.alertIcon.visibility = View.GONE
-        // pauseMinutePrice is divided by 100 before formatting, so a value of 500 is shown as 5.
-        binding.alertPrice.text =
-            context.getString(
+        showBanner(
+            backgroundRes = R.drawable.bg_rent_alert_red,
+            textColorRes = android.R.color.white,
+            title = context.getString(R.string.urent_profile_pause_outside_zone),
+            // pauseMinutePrice is divided by 100 before formatting, so a value of 500 is shown as 5.
+            price = context.getString(
                 R.string.urent_book_per_min, CommonUtils.nicelyFormatPrice((rent.pauseMinutePrice / 100).toFloat())
             )
-
-        binding.backgroundLayout.setBackgroundResource(R.drawable.bg_rent_alert_red)
-        binding.alertTextTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        binding.alertPrice.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        )
     }
 
     private fun showPauseMode(rent: ScooterSessionStatusResponse.Session.Rent) {
-        binding.backgroundLayout.visibility = View.VISIBLE
-        binding.alertTextTitle.visibility = View.VISIBLE
-        binding.alertTextBody.visibility = View.GONE
-        binding.alertPrice.visibility = View.VISIBLE
-
-        binding.alertTextTitle.text = context.getString(R.string.urent_profile_scooter_paused)
-        binding.alertPrice.text =
-            context.getString(
+        showBanner(
+            backgroundRes = R.drawable.bg_rent_pause,
+            textColorRes = android.R.color.black,
+            title = context.getString(R.string.urent_profile_scooter_paused),
+            price = context.getString(
                 R.string.urent_book_per_min, CommonUtils.nicelyFormatPrice((rent.pauseMinutePrice / 100).toFloat())
             )
-        binding.alertIcon.visibility = View.GONE
-
-        binding.backgroundLayout.setBackgroundResource(R.drawable.bg_rent_pause)
-        binding.alertTextTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        binding.alertPrice.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        )
     }
 
     private fun showLimitSpeedMode(rent: ScooterSessionStatusResponse.Session.Rent) {
-        binding.backgroundLayout.visibility = View.VISIBLE
-        binding.alertTextTitle.visibility = View.VISIBLE
-        binding.alertTextBody.visibility = View.GONE
-
-        // The price view keeps its visibility from earlier modes, so its text is cleared to avoid
-        // showing a stale price.
-        binding.alertPrice.text = ""
-
-        binding.alertTextTitle.text =
-            context.getString(R.string.urent_profile_speed_limit, rent.area.speedLimit)
-        binding.alertIcon.visibility = View.VISIBLE
-
-        binding.backgroundLayout.setBackgroundResource(R.drawable.bg_message_yellow)
-        binding.alertTextTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        binding.alertPrice.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        showBanner(
+            backgroundRes = R.drawable.bg_message_yellow,
+            textColorRes = android.R.color.black,
+            title = context.getString(R.string.urent_profile_speed_limit, rent.area.speedLimit),
+            showIcon = true
+        )
     }
 
     /**
-     * Shows server text with empty strings for a null header or body; the price view is emptied
-     * but its visibility is left unchanged.
+     * Shows server text with empty strings for a null header or body, so both views stay visible;
+     * the price view is hidden.
      */
     private fun showHoldWarningMode(rentMessage: ScooterSessionStatusResponse.Session.RentMessage) {
-        binding.backgroundLayout.visibility = View.VISIBLE
-        binding.alertTextTitle.visibility = View.VISIBLE
-        binding.alertTextBody.visibility = View.VISIBLE
-        binding.alertIcon.visibility = View.VISIBLE
-
-        binding.alertPrice.text = ""
-        binding.alertTextTitle.text = rentMessage.header ?: ""
-        binding.alertTextBody.text = rentMessage.body ?: ""
-
-        binding.backgroundLayout.setBackgroundResource(R.drawable.bg_message_yellow)
-        binding.alertTextTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        binding.alertTextBody.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        showBanner(
+            backgroundRes = R.drawable.bg_message_yellow,
+            textColorRes = android.R.color.black,
+            title = rentMessage.header ?: "",
+            body = rentMessage.body ?: "",
+            showIcon = true
+        )
     }
 
     /**
-     * Hides the banner views and clears title and price; the body is hidden but keeps its last
-     * text.
+     * Hides the banner views and clears title, body and price.
      */
     private fun dismissMessageMode() {
         binding.backgroundLayout.visibility = View.GONE
         binding.alertTextTitle.visibility = View.GONE
         binding.alertTextBody.visibility = View.GONE
+        binding.alertPrice.visibility = View.GONE
 
         binding.alertTextTitle.text = ""
+        binding.alertTextBody.text = ""
         binding.alertPrice.text = ""
         binding.alertIcon.visibility = View.GONE
 
@@ -157,4 +130,33 @@
         binding.backgroundLayout.setBackgroundResource(0)
     }
 
+    /**
+     * Draws a complete visible banner, so nothing carries over from the previous mode. A body or
+     * price left null hides its view; an empty string keeps the view visible.
+     */
+    private fun showBanner(
+        backgroundRes: Int,
+        textColorRes: Int,
+        title: String,
+        body: String? = null,
+        price: String? = null,
+        showIcon: Boolean = false
+    ) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+
+        binding.backgroundLayout.visibility = View.VISIBLE
+        binding.backgroundLayout.setBackgroundResource(backgroundRes)
+        binding.alertIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+
+        showText(binding.alertTextTitle, title, textColor)
+        showText(binding.alertTextBody, body, textColor)
+        showText(binding.alertPrice, price, textColor)
+    }
+
+    private fun showText(view: TextView, text: String?, textColor: Int) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text ?: ""
+        view.setTextColor(textColor)
+    }
+
 }
